The page services tests only prove that something happens. They never prove it happens once, or that the wrong thing stays silent. Gaps today:
- An analytics call could send duplicate hits, or send the page as the label even when a label is given.
- The feedback check could open the store on its own.
- One Bluetooth timeout could upload the log summary twice.
- An unrelated page error could start an upload.
- The internet check could report both answers.
- A second tracked action could open a new session.

Each of these should fail a test, because each would quietly distort what analytics, support logs and usage tracking receive.

The tests here drive page services through `callAndroid`, the web client's console and `navigate`, and each case waits for a positive sign. `pageEventsReachAnalytics` waits until `tracked` finds a hit with category Enter Page and a given action and label. The feedback test checks the answers of `shouldRequestUserFeedback` and the data string of the store intent. The log test waits for the first entry in `server.logSummaries()`. The internet test waits for the false answer to be run. The tracker test waits until exactly two posts have arrived. None of them says what must not happen, so a whole class of regressions passes untouched.

The helper is where this starts. `tracked` returns true as soon as one matching hit exists. It cannot tell one hit from two, so a double-send in the analytics bridge is invisible to the suite. I want a count. I will have a `hits` method return the number of matching Enter Page hits. `tracked` stays as a thin wrapper that answers whether the count is above zero. That keeps every existing call reading the same.

With the count in place, the analytics case can pin the rules its comments already state. Take the argument "pageZones..Zones..open..zone list". Today the test passes if a hit with action open and label zone list exists, even if the page also went out as a second label. After the wait I idle briefly and then require two things: exactly one hit for open and zone list, and none for open and pageZones. That second check is what "the label replaces the page" really means. For "pageAbout..About..open" I require exactly one hit labelled pageAbout. Then I send the same call again and wait for the count to reach two, so identical calls are proved to be separate hits rather than merged or dropped.

I thought about counting the launch's flipPage hit for pageMain as well. The page may flip back to its main page for reasons unrelated to the bridge, so an exact count there could be fragile. I leave that check as it is.

In the feedback case, the answers of `shouldRequestUserFeedback` are checked, but nothing proves the question is only a question. If a false answer also started the store, the current test would still pass. The later `getNextStartedActivity` call would simply pick up the earlier intent, whose data string is the same. So after the three calls I require that no activity has been started yet. After reading the store intent I require that nothing else follows it, so one `displayUserFeedbackScreen` opens exactly one screen. This needs `assertNull`, which is the only new import. It comes from the JUnit `Assert` class the file already uses.

The log summary test waits until the list is non-empty and reads entry 0. A second upload for the same error would go unnoticed. At the end of that test I idle and require exactly one summary. The existing structure, an ordinary line first and then the error, stays as it is, along with its truncation checks. With the line "robot state fine after cycle 12 for user@example.com", the summary must still contain the first 30 characters, "robot state fine after cycle 1", and must not contain "user@example.com". That rule is untouched.

The trigger itself is only tested from one side. The existing comment says an error that mentions a Bluetooth request timeout starts the upload. No case shows that an error about anything else does not. I add a separate test that sends an ERROR-level line, "zone map failed to load", idles, and requires that no summary has gone out. It then sends the same Bluetooth timeout error as the first test. It checks that the reason is "unknown BLE error triggered on JS" and that the earlier error line is in the log. That line is 23 characters, under the 30-character cut, so the whole text must appear whether or not the cut applies to error lines. I choose it that way on purpose, so the test says nothing about truncation of errors, which the current lines do not settle.

I also considered a case where a Bluetooth timeout arrives at LOG level. The existing wording suggests only errors trigger the upload, but nothing in this file states it outright. A test that guessed wrong would pin behaviour nobody decided on, so I leave that out.

Each test gets a fresh `WebServer` in `start`, so `logSummaries()` in the new test only holds what this test causes. The `PageShadow.clear()` call before launch likewise keeps script checks local to each test.

For the internet check, the test waits up to 15 seconds for the false answer with the step name checkWeb. If the check answered true and then false, the test would still pass. After the wait I assert that `Phone.ran` has not seen "MobileAccess.internetConnectionToForeignServer(true, 'checkWeb')". Once the false answer has run the check is over, so this costs no extra waiting. I do not add a positive internet case: it would need a server listening at the outside name, and this file gives me no port for that.

The tracker test is the one place I must extend rather than add a new test. `TrackActionFlow` is reached through static getters, so it is probably a process-wide singleton. The session post goes to whichever `WebServer` is running when the singleton is first created. The existing test already depends on being the one that creates it. A second test using it would either find no session post or break the first. So within the same test, after the first two posts, I record a second action, "close zones", with the same numeric arguments as the first. I wait until three posts exist. The third must carry action "close_zones" and device id "1000". After a short idle the count must still be three. That pins three things: the session is opened once, the device id from the server is reused for later steps, and the space-to-underscore rule holds for a second name too.

For the expected values: under the present lines, recording "close zones" would not be checked at all. Under the new lines, posts 0, 1 and 2 are expected. Post 0 has call session and sessionId 1. Posts 1 and 2 have actions open_zones and close_zones, both with deviceId 1000. If a regression opened a second session, a fourth post would appear and the final size check would fail.

Timing follows the file's own pattern. `Phone.waitFor` is used for things that must arrive. `Phone.idle(500)` is used before asserting that nothing more arrived, as the log test already does before its isEmpty check. An exact count is only asserted after such an idle, so a late duplicate has a chance to show up. No helper outside the file is needed beyond `Phone.idle`, `Phone.waitFor`, `Phone.ran`, `shadowOf` and the server's `logSummaries` and `tracked`, all already called here in the same way.

No existing assertion is removed or loosened. Every current check still runs with its present values, and `tracked` keeps its name and meaning. The new lines only add limits on top of what the tests already demand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,23 @@
     }
 
     /**
-     * True once any hit recorded by the application's tracker has category Enter Page with the
-     * given action and label, read from its &ec, &ea and &el fields.
+     * Counts the hits recorded by the application's tracker that have category Enter Page with the
+     * given action and label, read from their &ec, &ea and &el fields.
      */
-    private static boolean tracked(String action, String label) {
+    private static int hits(String action, String label) {
         Tracker tracker = Selrotro.getGATracker();
+        int count = 0;
         for (Map<String, String> hit : tracker.getHits()) {
             if ("Enter Page".equals(hit.get("&ec")) && action.equals(hit.get("&ea")) && label.equals(hit.get("&el"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True once any hit of category Enter Page has the given action and label. */
+    private static boolean tracked(String action, String label) {
+        return hits(action, label) > 0;
     }
 
     @Test
@@ -87,9 +94,19 @@
         // label zone list.
         phone.callAndroid("sendGoogleAnalytics", "pageZones..Zones..open..zone list");
         assertTrue(Phone.waitFor(() -> tracked("open", "zone list"), 5000));
+        // The label takes the page's place: no hit names pageZones as its label, and the call gives
+        // exactly one hit.
+        Phone.idle(500);
+        assertEquals(1, hits("open", "zone list"));
+        assertFalse(tracked("open", "pageZones"));
         // Without a label the page is the label.
         phone.callAndroid("sendGoogleAnalytics", "pageAbout..About..open");
         assertTrue(Phone.waitFor(() -> tracked("open", "pageAbout"), 5000));
+        Phone.idle(500);
+        assertEquals(1, hits("open", "pageAbout"));
+        // The same call again is a second hit, not one merged into the first.
+        phone.callAndroid("sendGoogleAnalytics", "pageAbout..About..open");
+        assertTrue(Phone.waitFor(() -> hits("open", "pageAbout") == 2, 5000));
     }
 
     @Test
@@ -99,10 +116,14 @@
         // A negative period always asks; a period not yet over does not.
         assertEquals(true, phone.callAndroid("shouldRequestUserFeedback", -1, 0));
         assertEquals(false, phone.callAndroid("shouldRequestUserFeedback", 1000000, 100));
+        // Asking whether to show the prompt never opens anything by itself.
+        assertNull(shadowOf(phone.home()).getNextStartedActivity());
         // Opening the feedback screen starts a market intent for the app's package.
         phone.callAndroid("displayUserFeedbackScreen");
         Intent store = shadowOf(phone.home()).getNextStartedActivity();
         assertEquals("market://details?id=com.selrotro.cubcadet", store.getDataString());
+        // One call opens one screen and nothing after it.
+        assertNull(shadowOf(phone.home()).getNextStartedActivity());
         // The value returned by the first call with 42 is the one the second call returns again.
         long stored = (Long) phone.callAndroid("userFeedbackData", 42L);
         assertEquals(stored, (long) (Long) phone.callAndroid("userFeedbackData", 42L));
@@ -128,6 +149,26 @@
         // "robot state fine after cycle 1" is exactly 30 characters, so the rest of that line,
         // from "2 for" on, must be missing.
         assertFalse(summary.get("log").contains("user@example.com"));
+        // One error sends one summary.
+        Phone.idle(500);
+        assertEquals(1, server.logSummaries().size());
+    }
+
+    @Test
+    public void anErrorAboutSomethingElseIsOnlyKeptForTheSummary() {
+        // An error that does not mention a Bluetooth request timeout sends nothing.
+        shadowOf(phone.page()).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("zone map failed to load", "Default.aspx", 20, ConsoleMessage.MessageLevel.ERROR));
+        Phone.idle(500);
+        assertTrue(server.logSummaries().isEmpty());
+        // It goes out with the summary that the next Bluetooth timeout sends; at 23 characters it is
+        // under the 30-character limit, so it is kept whole.
+        shadowOf(phone.page()).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("Bluetooth request timeout after 3 s", "Default.aspx", 22, ConsoleMessage.MessageLevel.ERROR));
+        assertTrue(Phone.waitFor(() -> !server.logSummaries().isEmpty(), 5000));
+        Map<String, String> summary = server.logSummaries().get(0);
+        assertEquals("unknown BLE error triggered on JS", summary.get("reason"));
+        assertTrue(summary.get("log").contains("zone map failed to load"));
     }
 
     @Test
@@ -136,6 +177,8 @@
         phone.navigate("buttonhook://testInternetConnectivity?nextStep=checkWeb");
         // Up to 15 s, since the check waits for a connection that nobody accepts.
         assertTrue(Phone.waitFor(() -> Phone.ran("MobileAccess.internetConnectionToForeignServer(false, 'checkWeb')"), 15000));
+        // The check gives one answer only: the page never hears that the connection works.
+        assertFalse(Phone.ran("MobileAccess.internetConnectionToForeignServer(true, 'checkWeb')"));
     }
 
     @Test
@@ -156,5 +199,13 @@
         assertEquals("open_zones", step.get("action"));
         assertEquals("1000", step.get("deviceId"));
         assertEquals(1000, RuntimeEnvironment.getApplication().getSharedPreferences("trackerIdentifier", 0).getInt("trackerDeviceId", 0));
+        // A second action posts one more step under the same device id; no new session is opened.
+        TrackActionFlow.getTrackActionFlow().recordAction("close zones", 3, 1, 1);
+        assertTrue(Phone.waitFor(() -> server.tracked().size() == 3, 5000));
+        Map<String, String> second = server.tracked().get(2);
+        assertEquals("close_zones", second.get("action"));
+        assertEquals("1000", second.get("deviceId"));
+        Phone.idle(500);
+        assertEquals(3, server.tracked().size());
     }
 }
